Requesting JSON only works when the response body is a JSON object. An endpoint that answers with a top-level array, such as a plain list of entries, ends in a JSONException even though the download and decryption succeeded. Callers should be able to request an array as directly as an object, with the same decryption choice and verified flag. Existing object requests must behave as they do now.

Today requestJson does four things in a row: it fetches the bytes with requestRaw, passes them through decodeBody with the usePWD choice, builds a String using the platform default charset, and hands that to the JSONObject constructor. The result pairs the parsed object with the verified flag from the fetch. The last step is the only one that cares about the shape of the document, and it accepts just one shape. A body such as [1,2] is valid JSON, yet JSONObject rejects it with a JSONException, so a caller who expects a list has to call requestRaw and decodeBody, build the text, parse it and carry verified across by hand.

I want a public requestJsonArray with the same parameters and the same declared exceptions as requestJson, returning a Result of JSONArray. Copying the four steps into it would work, but then the decryption choice, the charset and the flag would live in two places that could drift apart. Instead I move the shape-independent part into a private requestText, which returns the decoded text together with verified, and let both public methods do nothing more than parse. The import of JSONArray is the only other thing needed, and it comes from the same org.json package as the classes already used here.

I considered having requestJson return whichever type the text holds, for instance through a general Object result. That would change its return type and push a cast onto everyone who knows they want an object. Two methods keep the expectation in the signature, and a mismatch still surfaces as JSONException.

Some values make the behaviour concrete. With an unencrypted body of [1,2] and usePWD false, requestJson throws JSONException now and keeps doing so, while requestJsonArray gives an array of length 2. With {"a":1}, requestJson returns an object whose a is 1, exactly as before, and requestJsonArray throws JSONException. A body of [] is two bytes long, so it is not an empty body; it parses to an array of length 0, which callers should treat as a legitimate answer. A body that really has no bytes goes through the same decodeBody call on both paths, so both methods treat it alike.

For requestJson nothing observable should move: the fetch still comes first, then decodeBody, then the String conversion with the default charset, then parsing, so the same failure is still the first to appear. I leave the charset alone, since altering it is a separate decision. Tests should pin down the object case, the array case, both mismatches and the empty array, and should check that verified from the fetch arrives unchanged in the array result. One case with usePWD true for an array is also worthwhile, because it shows that the flag reaches decodeBody through the shared step.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +72,31 @@
     @NonNull
     public static Result<JSONObject> requestJson(@NonNull String url, boolean usePWD)
             throws SdkException, NetworkException, JSONException {
+        Result<String> res = requestText(url, usePWD);
+        // A body that is not a JSON object makes JSONObject throw JSONException.
+        return new Result<>(new JSONObject(res.value), res.verified);
+    }
+
+    /**
+     * Counterpart of requestJson for responses whose top-level JSON value is an array.
+     */
+    @WorkerThread
+    @NonNull
+    public static Result<JSONArray> requestJsonArray(@NonNull String url, boolean usePWD)
+            throws SdkException, NetworkException, JSONException {
+        Result<String> res = requestText(url, usePWD);
+        // A body that is not a JSON array makes JSONArray throw JSONException.
+        return new Result<>(new JSONArray(res.value), res.verified);
+    }
+
+    @WorkerThread
+    @NonNull
+    private static Result<String> requestText(@NonNull String url, boolean usePWD)
+            throws SdkException, NetworkException {
         Result<byte[]> res = requestRaw(url);
         byte[] body = decodeBody(res.value, usePWD, url);
-        // Bytes are decoded with the platform default charset; a body that is not a JSON object
-        // makes JSONObject throw JSONException.
-        String s = new String(body);
-        return new Result<>(new JSONObject(s), res.verified);
+        // Bytes are decoded with the platform default charset.
+        return new Result<>(new String(body), res.verified);
     }
 
     @WorkerThread
